The pan's charged slam is only ever tested from the main hand. The slam helper always uses the main-hand item, and the animation check only looks at the main hand, even though the animation lookup takes a hand. Nothing shows that a pan held in the off hand charges, releases a soul of the right size, tells the client, and animates that hand rather than the other one. The helper should be able to slam from either hand, and there should be an off-hand case. The main-hand case should also check that the idle off hand stays still.

Today the slam test builds a server player, gives it the pan in `InteractionHand.MAIN_HAND`, and builds a matching `LocalPlayer` with the same UUID and entity id. It points `PacketDistributor.CLIENT_PLAYER` and `CLIENT_SERVER_PLAYER` at the pair, then drives everything through `slam(player, charge)`. That helper discards nearby souls and calls `player.gameMode.useItem` with `player.getMainHandItem()` and `InteractionHand.MAIN_HAND`. It then ticks the server for the charge, calls `releaseUsingItem`, and reads `ImpactRadius` and `ImpactDamage` back from the first soul's NBT. Every assertion about the animation goes through `PanSlamAnimation.age(client, InteractionHand.MAIN_HAND, 0)`.

`PanSlamAnimation.age` takes a hand argument, so the animation is probably tracked per hand. The payload that reaches the client probably says which hand slammed. None of that is covered. A slam from the off hand could animate the main hand, or send nothing, or fail to produce a soul, and this file would still pass. The helper cannot express an off-hand slam at all, because the hand is hard-wired in two places: the item it reads and the hand it passes to `useItem`.

I want a new `slam(player, hand, charge)` that uses `player.getItemInHand(hand)` and that hand. The existing two-argument `slam(player, charge)` stays and forwards with `InteractionHand.MAIN_HAND`. I keep the old overload, not rewriting every call site, so the main-hand test reads exactly as it does now: `slam(player, 9)`, `slam(player, 10)`, `slam(player, 30)`. For a main-hand pan the new path calls `useItem` with `getItemInHand(MAIN_HAND)`, which is the same stack `getMainHandItem()` returns, so those results do not move. `releaseUsingItem` needs no hand, since it releases whatever the player is using.

The off-hand test needs its own client copy. The main-hand test builds its copy inline in four statements: construct, `setId`, `setItemInHand`, `addFreshEntity`. Repeating that block in a second test, with only the hand changed, is the kind of duplication that drifts. So I move it into a small `clientCopy(player, hand, item)` helper that returns the `LocalPlayer`, and carry the existing comment about the shared UUID and entity id over to it. The main-hand test then calls it with `MAIN_HAND` and gets the same entity it built before.

The new test, `offHandSlamAnimatesOnlyTheOffHand`, stands at 32000, 32000. The file's header says each test works at its own coordinates because the server is shared. The other tests place players at 30000 and between 31000 and 31200, so the nearest is roughly 1280 blocks away and far outside the tracking range the main-hand test relies on. The server player gets the pan only in `OFF_HAND` and the main hand stays empty, so a slam cannot quietly fall back to the main hand. The client copy holds the pan in the off hand too. The test wires `CLIENT_PLAYER` and `CLIENT_SERVER_PLAYER` and clears `SENT`, exactly as the main-hand test does.

The values it expects come from the main-hand case, not from any guess about the formula. Nine ticks of charge released nothing there, so `slam(player, OFF_HAND, 9)` should give an empty list and `age(client, OFF_HAND, 0)` should be -1. Ten ticks gave radius 3.0 and damage 6.0f, so the off-hand ten-tick release should give `List.of(3.0, 6.0f)`. The same boxing caveat applies as in the existing comment: a Double radius and a Float damage. The cooldown is not an issue, because this is a fresh player that has never slammed, and a nine-tick release did not block the ten-tick one in the main-hand test either.

For the packet, the main-hand case shows that after a cleared `SENT`, the nine-tick release sent nothing and the ten-tick one went to the slammer and the one tracker. With no tracker here, the targets should be exactly `List.of(player)`, and the first payload should be a `PanSlamPayload`.

The point of the test is the animation. After `client.tickCount += 2`, `age(client, OFF_HAND, 0)` should read 2.0, mirroring the main-hand check. `age(client, MAIN_HAND, 0)` should still read -1, because the main hand is empty and never slammed. That assertion is the one that would catch a payload that drops the hand, or a client handler that always animates the main hand.

I also sharpen the main-hand test the other way round. Right after it checks that the main hand reads 2.0, it now also checks that `age(client, OFF_HAND, 0)` is -1.0. Without it, an implementation that animated both hands on every slam would pass both tests. With it, each test pins one hand as moving and the other as still. This assertion adds a check and loosens none.

One edge case concerns the shared client state. The new test ends by nulling `CLIENT_PLAYER`, as the existing one does, so later tests do not send to its client. `CLIENT_SERVER_PLAYER` is left pointing at the last player in both tests. Each test that cares sets it first, so I keep the existing convention rather than change the other test's teardown. The helper's `discard` of nearby souls uses `player.position()`, which is the same for either hand, so the off-hand test reads only the soul from its own release.

One assumption I still have to check: that the pan item supports being used from the off hand at all. If its use logic rejected `OFF_HAND`, the ten-tick slam would return an empty list. That would be a real gap worth seeing, and not a reason to weaken the case. The fact that `PanSlamAnimation.age` is keyed by hand suggests off-hand use is intended.

As an example, take the inputs `slam(player, 10)` on the main-hand player. Today it uses `getMainHandItem()` and `MAIN_HAND` and yields `[3.0, 6.0]`. After the change it forwards to `slam(player, MAIN_HAND, 10)`, uses `getItemInHand(MAIN_HAND)`, and yields the same `[3.0, 6.0]`. Now take `slam(player, OFF_HAND, 10)` on the off-hand player. Today it cannot be written. After the change it uses the off-hand pan, should yield `[3.0, 6.0]` with one packet to the slammer, and two client ticks later should give off-hand age 2.0 and main-hand age -1.0.

@@ -101,12 +101,7 @@
         player(31200, 31000); // out of tracking range
         Item pan = ModBlocks.TECTONIC_FRYING_PAN.asItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pan));
-        // Same UUID and entity id as the server player, so this entity is the client-side copy of
-        // the slamming player.
-        LocalPlayer client = new LocalPlayer(Minecraft.getInstance(), Minecraft.getInstance().level, new GameProfile(player.getUUID(), "p"));
-        client.setId(player.getId());
-        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pan));
-        Minecraft.getInstance().level.addFreshEntity(client);
+        LocalPlayer client = clientCopy(player, InteractionHand.MAIN_HAND, pan);
         // Client-bound sends go to this client and the server player; SENT is cleared so only this
         // test's sends are checked.
         PacketDistributor.CLIENT_PLAYER = () -> client;
@@ -126,6 +121,8 @@
         // Two client ticks later, the animation age reads 2.
         client.tickCount += 2;
         assertEquals(2.0F, PanSlamAnimation.age(client, InteractionHand.MAIN_HAND, 0));
+        // The pan is in the main hand, so the off hand stays still.
+        assertEquals(-1.0F, PanSlamAnimation.age(client, InteractionHand.OFF_HAND, 0));
         // 99 ticks of waiting plus 30 of charge end on the cooldown's last tick, so this release
         // is refused and the next one is not.
         ticks(99);
@@ -137,11 +134,53 @@
         PacketDistributor.CLIENT_PLAYER = null;
     }
 
-    // charges the held pan for the given ticks and releases it; returns the new soul's radius and damage
+    @Test
+    void offHandSlamAnimatesOnlyTheOffHand() {
+        ServerPlayer player = player(32000, 32000);
+        Item pan = ModBlocks.TECTONIC_FRYING_PAN.asItem();
+        // The main hand stays empty; the pan is held in the off hand only.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(pan));
+        LocalPlayer client = clientCopy(player, InteractionHand.OFF_HAND, pan);
+        PacketDistributor.CLIENT_PLAYER = () -> client;
+        PacketDistributor.CLIENT_SERVER_PLAYER = () -> player;
+        PacketDistributor.SENT.clear();
+
+        // Nine ticks of charge are still too short from the off hand, and nothing animates.
+        assertEquals(List.of(), slam(player, InteractionHand.OFF_HAND, 9));
+        assertEquals(-1.0F, PanSlamAnimation.age(client, InteractionHand.OFF_HAND, 0));
+        // Ten ticks give the same soul as a ten-tick main-hand slam.
+        assertEquals(List.of(3.0, 6.0f), slam(player, InteractionHand.OFF_HAND, 10));
+        // No other player is in tracking range, so only the slammer receives it.
+        assertEquals(List.of(player), PacketDistributor.SENT.stream().map(PacketDistributor.Sent::target).toList());
+        assertTrue(PacketDistributor.SENT.get(0).payload() instanceof PanSlamPayload);
+        // Two client ticks later the off hand reads age 2 and the empty main hand has not moved.
+        client.tickCount += 2;
+        assertEquals(2.0F, PanSlamAnimation.age(client, InteractionHand.OFF_HAND, 0));
+        assertEquals(-1.0F, PanSlamAnimation.age(client, InteractionHand.MAIN_HAND, 0));
+        // Cleared so later tests don't send to this client.
+        PacketDistributor.CLIENT_PLAYER = null;
+    }
+
+    // Same UUID and entity id as the server player, so this entity is the client-side copy of
+    // the slamming player; it holds the item in the given hand.
+    private static LocalPlayer clientCopy(ServerPlayer player, InteractionHand hand, Item item) {
+        LocalPlayer client = new LocalPlayer(Minecraft.getInstance(), Minecraft.getInstance().level, new GameProfile(player.getUUID(), "p"));
+        client.setId(player.getId());
+        client.setItemInHand(hand, new ItemStack(item));
+        Minecraft.getInstance().level.addFreshEntity(client);
+        return client;
+    }
+
+    // charges the main-hand pan for the given ticks and releases it; returns the new soul's radius and damage
     private static List<Object> slam(ServerPlayer player, int charge) {
+        return slam(player, InteractionHand.MAIN_HAND, charge);
+    }
+
+    // charges the pan in the given hand for the given ticks and releases it; returns the new soul's radius and damage
+    private static List<Object> slam(ServerPlayer player, InteractionHand hand, int charge) {
         // Earlier souls are removed, so the soul read below is the one from this release.
         LEVEL.getEntitiesOfClass(AtlatitanSoulEntity.class, AABB.ofSize(player.position(), 4, 4, 4)).forEach(e -> e.discard());
-        player.gameMode.useItem(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        player.gameMode.useItem(player, LEVEL, player.getItemInHand(hand), hand);
         ticks(charge);
         player.releaseUsingItem();
         List<AtlatitanSoulEntity> souls = LEVEL.getEntitiesOfClass(AtlatitanSoulEntity.class, AABB.ofSize(player.position(), 4, 4, 4));
